A Page builder can set every singular field but cannot unset any of them. Only the items list has a clear. So a caller who starts from an existing page with toBuilder() cannot drop a field such as author or views.

Setting the field to "" or 0 is no substitute. The setter still marks the field present, so has-checks stay true and the value is still written to the cache. The builder should offer a way to make each singular field absent again, with its default value restored, matching what a freshly built page reports for that field.

The Builder keeps one presence bit per singular field in its own bitField0. The javadoc above the setters says this directly: every setter rejects null and marks the field present even when the value equals the default, so the field is still written. That part is deliberate and correct, because proto2 presence is independent of the value. The gap is the other direction. Apart from clearItems, nothing turns a presence bit off again, and nothing puts the backing field back to its default.

This matters most for toBuilder(). It merges every present field of an existing Page into a fresh builder. A maintainer who loads a cached page and wants the same page without, say, the summary has no way to get it. Rebuilding by hand means copying every other field, and that breaks as soon as a field is added. Calling setSummary("") is the tempting workaround, but it leaves hasSummary() true and still emits field 10 with an empty payload. A reader that checks hasSummary() then sees a value that was meant to be gone.

Here is a concrete case. Take a page whose author is "x". With toBuilder().setAuthor("").build(), hasAuthor() stays true and field 8 costs two bytes on the wire: the tag 66 and a zero length. With the new clearAuthor(), the built page reports hasAuthor() false and getAuthor() returns "". Field 8 is not written at all. Compared with the original page, the serialized size drops by the full computeBytesSize(8, "x"), which is three bytes: tag, length and one character.

The fix is one clear method per singular field in the Builder: name, title, checksum, path, version, size, author, url, summary, rank and views. Each one clears that field's builder bit, resets the field to its default and returns the builder for chaining, in the style the setters already use. The existing clearItems shows the shape. It resets to the shared default list and clears bit 8 with `bitField0 & -9`. I keep the same negative-mask spelling so the new lines read like the old ones.

The masks have to follow the builder's bit layout, not the message's. The comment on the builder's bitField0 explains why: bit 8 is the items ownership flag, so path through views sit one bit higher than in the message. The setters in the touched regions confirm this. setVersion ORs in 0x20, setSize 0x40, setAuthor 0x80, setUrl 0x100, setSummary 0x200, setRank 0x400 and setViews 0x800. Name, title and checksum use 1, 2 and 4, and path uses 0x10. The complements are -2, -3, -5, -17, -33, -65, -129, -257, -513, -1025 and -2049. The one thing I must not do is reuse the message's numbering. For example, clearing path with -9 would silently drop items ownership instead.

Resetting the value, not just the bit, matters. As I read buildPartial, it copies every builder field into the page unconditionally and only decides the message bit from the builder bit. If a clear only dropped the bit, the built page would report hasAuthor() false yet getAuthor() would return the stale "x". Proto semantics say an absent field reads as its default. So each clear assigns the default too.

For the object-valued fields I take the default from Page.getDefaultInstance(), through getName(), getTitle(), getChecksum() and so on. The default instance is populated by initFields, which is where the message defines those defaults. Reading from there keeps the builder in step if a default ever changes. Hard-coding "" and ByteString.EMPTY would duplicate that table a third time, since the builder constructor already repeats it. The int fields simply go back to 0, which is both the Java default the constructor relies on and the value initFields assigns.

I considered a single reset-everything method instead. It would not solve the actual need, which is dropping one field while keeping the rest, and newBuilder() already gives an empty builder. I also considered a generic clear taking a field number. That would bring back the bit-mapping confusion at every call site and does not fit the typed setter API. Eleven small, named methods are the plain answer.

Placement follows the setters, so each clear sits near the setter it undoes, grouped where setters are adjacent. Name, title and checksum clears go just before the items helpers. The path clear goes before the setVersion javadoc. Version and size go before setAuthor. Author, url and summary go before setRank. Rank and views go before the builder constructor's javadoc.

The setter javadoc needs one more sentence, so it no longer implies that a set field stays marked forever. None of the other comments in these regions become false. The setVersion note about negative ints, the clearItems note and the constructor note all still hold.

For edge cases, clearing a field that was never set is harmless: the bit is already off and the value is already the default. Clearing and then setting again works because the setter ORs the bit back in. Clearing after mergeFrom from a stream replaces the ByteString that was read with the default, so nothing of the old bytes survives into the next build. A page already built from this builder is not affected by a later clear, because the page holds its own references to the immutable String, ByteString or int values. Builder.clone goes through buildPartial and mergeFrom(Page), so a cleared field is simply not carried over, which is what clone should do.

Nothing about the wire format changes. Field numbers, tags and the order of writeTo are untouched, and a page whose fields are all set serializes exactly as before. Existing callers see no difference because every current method keeps its signature and behaviour. The change only adds public methods to Builder.

A test should pin down several things. After toBuilder().clearX().build(), hasX() is false and getX() equals the default-instance value for each of the eleven fields. The serialized bytes of such a page match those of a page built without ever setting X. The other fields, items included, come through unchanged. In particular, clearing path or any later field leaves the items list and its ownership handling intact. One case should clear views and check that hasRank() remains true, which guards the off-by-one bit mapping. Another should confirm that setAuthor("") still reports hasAuthor() true, so the distinction between an empty value and absence stays visible.

@@ -631,7 +631,9 @@
 
 		/**
 		 * Setters reject null with NullPointerException. They mark the field present even when the
-		 * value equals the default, so it is still written.
+		 * value equals the default, so it is still written. The matching clear methods drop the mark
+		 * and restore the default value, so the built message reports the field absent and leaves it
+		 * out of the output.
 		 */
 		public Builder setName(String s) {
 			if (s == null) {
@@ -663,6 +665,24 @@
 			}
 		}
 
+		public Builder clearName() {
+			bitField0 = bitField0 & -2;
+			name = Page.getDefaultInstance().getName();
+			return this;
+		}
+
+		public Builder clearTitle() {
+			bitField0 = bitField0 & -3;
+			title = Page.getDefaultInstance().getTitle();
+			return this;
+		}
+
+		public Builder clearChecksum() {
+			bitField0 = bitField0 & -5;
+			checksum = Page.getDefaultInstance().getChecksum();
+			return this;
+		}
+
 		// replaces a shared item list with a private copy before changing it
 		private void ensureItemsIsMutable() {
 			if ((bitField0 & 8) != 8) {
@@ -696,6 +716,12 @@
 			}
 		}
 
+		public Builder clearPath() {
+			bitField0 = bitField0 & -17;
+			path = Page.getDefaultInstance().getPath();
+			return this;
+		}
+
 		/**
 		 * Any int is accepted without a range check. A negative value written as int32 takes 10
 		 * bytes on the wire.
@@ -712,6 +738,18 @@
 			return this;
 		}
 
+		public Builder clearVersion() {
+			bitField0 = bitField0 & -33;
+			version = 0;
+			return this;
+		}
+
+		public Builder clearSize() {
+			bitField0 = bitField0 & -65;
+			size = 0;
+			return this;
+		}
+
 		public Builder setAuthor(String s) {
 			if (s == null) {
 				throw new NullPointerException();
@@ -742,6 +780,24 @@
 			}
 		}
 
+		public Builder clearAuthor() {
+			bitField0 = bitField0 & -129;
+			author = Page.getDefaultInstance().getAuthor();
+			return this;
+		}
+
+		public Builder clearUrl() {
+			bitField0 = bitField0 & -257;
+			url = Page.getDefaultInstance().getUrl();
+			return this;
+		}
+
+		public Builder clearSummary() {
+			bitField0 = bitField0 & -513;
+			summary = Page.getDefaultInstance().getSummary();
+			return this;
+		}
+
 		public Builder setRank(int i) {
 			bitField0 = bitField0 | 0x400;
 			rank = i;
@@ -751,6 +807,18 @@
 		public Builder setViews(int i) {
 			bitField0 = bitField0 | 0x800;
 			views = i;
+			return this;
+		}
+
+		public Builder clearRank() {
+			bitField0 = bitField0 & -1025;
+			rank = 0;
+			return this;
+		}
+
+		public Builder clearViews() {
+			bitField0 = bitField0 & -2049;
+			views = 0;
 			return this;
 		}
 
